Configuration expressions in meta files can only say "any of these holds". Each comma-separated term is one name, optionally negated, and the whole is true when any term holds. There is no way to require two conditions together, such as "windows but not debug". Malformed expressions are also accepted silently: a stray "!" with no name counts as always true. We want a conjunction inside an alternative, joined with "+", so that "a+!b" means a present and b absent. A term without a name should be refused. Loaders also need a way to check an expression up front and get an ordinary problem report.

Today evaluateConfExpr splits the expression on commas, trims each piece, strips an optional leading "!" and asks whether the configuration contains the remaining name. The first piece whose membership differs from its negation flag makes the whole expression true. If no piece does, the result is false, and a null expression is true. So the language is a flat disjunction of literals. Several callers rely on it: conditional selects in component assemblies, dependency filtering in module build plans, and conditionals in assemblies. None of them can express "both of these" without listing every combination, and a conjunction with a negation cannot be written at all.

The same loop also has a quiet hole. For a piece that is just "!", the code takes substring(1).trim() and gets an empty name. No configuration contains an empty name, and not is true, so the piece holds. That means "x, !" is true for every configuration. A typo in a meta file turns a condition into "always". Nothing reports it, because the method has no way to say an expression is malformed.

I want to keep the comma as the outer operator, since every existing expression uses it and it already means OR. I am adding "+" as the inner operator, meaning AND, so an expression becomes a comma-separated list of alternatives, each a "+"-joined list of literals. AND binding tighter than OR, with no parentheses, is enough to write any condition in disjunctive normal form. It avoids turning a one-line helper into a tokenizer with precedence climbing. I picked "+" rather than "&" because it does not need escaping in XML attribute values, which is where these expressions live.

Here are two examples against the present lines. With configuration {a}, "a+!b" is a single comma piece. Trimmed, it is "a+!b", which does not start with "!", and the configuration does not contain the literal name "a+!b", so the result is false. With the new reading, the alternative has terms "a" and "!b": a is present, b is absent, so the result is true. With {a, b} the new result is false because "!b" fails. The second example is "x, !" with an empty configuration. Today it yields true through the empty-name piece; under the new code it is refused with an IllegalArgumentException naming the expression.

I am splitting the work into a private parse step and a private evaluation step. parseConfExpr turns the string into a list of alternatives, each a list of terms that keep their "!" prefix. evaluateAlternative checks that every term of one alternative holds. The membership test stays the same: a term holds when contains(name) differs from its negation flag, so an alternative fails as soon as contains(name) == not. Keeping the "!" on the stored term and stripping it again during evaluation is slightly redundant. But it leaves the parsed form readable in a debugger and means the literal logic is written in one obvious place.

Blank alternatives need care so that nothing which evaluates today changes its answer. A blank comma piece, as in "a,,b" or a leading comma, used to be a term with an empty name and no negation. It was never contained, so it was always false and could never affect the result. The parser now simply drops blank alternatives. The answers for those inputs stay exactly as they were, and an expression that is entirely blank, such as the empty string, still evaluates to false because no alternative is left to hold.

Inside a non-blank alternative, an empty term is different. "a+" or "a+!" or a lone "!" is almost certainly a mistake. I am refusing those by throwing IllegalArgumentException with the whole expression in the message. For that reason the inner split uses a limit of -1. Without it, String.split would drop the trailing empty piece of "a+" and silently accept it, which is exactly the leniency I am trying to remove.

The unchecked exception is deliberate. evaluateConfExpr is called from several places that do not declare DorriRiaException. Making the method throw a checked exception would break every one of those call sites, and the task is about the expression language, not about reworking the callers. A malformed expression is a defect in meta data, not a runtime condition callers can recover from, so an unchecked failure on evaluation is appropriate.

Loaders still deserve a way to report bad expressions the way the rest of this class reports bad meta: as a DorriRiaException problem. So I am adding a public checkConfExpr(String). It runs only the parse step, accepts null, and converts the IllegalArgumentException into DorriRiaException.newProblem with the same message, keeping the cause. It is placed next to parseConfSet, among the other configuration helpers. It lets a module or component loader validate its select and conditional expressions right after parseXml, before any configuration is known. Wiring it into those loaders is a separate step; this class only provides it.

Compatibility for existing callers follows from how the two cases split. A null expression is still true, and a null configuration is still treated as ConfSet.EMPTY through the same coalesce. For expressions without "+", each comma piece becomes a one-term alternative and evaluates exactly as before. The existing foundation test pins this down: "a,!b" against {b, c} is false and against null is true, both unchanged. The only observable differences are the new meaning of "+" and the refusal of nameless terms. A configuration name that itself contains "+" can no longer be matched by an expression, since the "+" now splits it. Aliases are probably plain identifiers, so I do not expect that to bite, but it still has to be checked against the meta files in use.

I am leaving parseConfSet alone. It is tempting to reject names containing "+" or starting with "!" there, since such names can no longer be addressed. But Element builds its conf set from aliases through it, and making it throw would change what that caller gets. It is better to leave that as a follow-up if such names ever appear.

Some other edge cases behave in ways worth pinning down. Whitespace around "+" is trimmed, so "a + !b" equals "a+!b". Whitespace between "!" and the name is still trimmed, as before. A double negation "!!a" keeps today's behaviour: the name after stripping one "!" is "!a", looked up literally. I am not trying to interpret it, because doing so would change an answer for existing input. The javadoc on evaluateConfExpr and the file's opening comment both describe the old grammar, and I am rewriting them to describe alternatives, "+" conjunction, blank alternatives being ignored, and the exception for nameless terms.

A test should cover several things. First, "a+!b" against {a} is true and against {a, b} is false. Second, "a+b, c" against {c} is true and against {a} is false. Third, an empty expression is false for any configuration. Fourth, "a,,b" still behaves like "a,b". Fifth, "x, !", "a+" and "a+!" all throw IllegalArgumentException from evaluateConfExpr. Sixth, checkConfExpr accepts null and "a+!b" but raises a DorriRiaException problem for "a+". Finally, the two existing assertions in the foundation test should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading element meta: parsing module and component XML through one lazily made JAXB
- * context, evaluating configuration expressions against a ConfSet, turning tag, branch and
+ * context, evaluating configuration expressions (comma-separated alternatives of "+"-joined terms)
+ * against a ConfSet and checking them for well-formedness, turning tag, branch and
  * revision fields into a Version, and mapping element types to file names. determineElementType()
  * uses elementType2xmlName() to look for dir/meta/TYPE.xml.
  */
@@ -22,6 +23,8 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DorriRiaUtil {
 
@@ -68,20 +71,20 @@
     }
 
     /**
-     * A comma-separated list of terms, true when any holds: "x" when x is in the configuration,
-     * "!x" when it is not. A null expression is true; a null configuration is empty.
+     * A comma-separated list of alternatives, true when any holds. An alternative is one or more
+     * terms joined by "+", true when all of them hold: "x" when x is in the configuration, "!x"
+     * when it is not. A null expression is true; a null configuration is empty. Blank alternatives
+     * are ignored, so an expression made only of them is false.
+     *
+     * @throws IllegalArgumentException when a term has no name, as in "a+", "a+!" or a lone "!"
      */
     public static boolean evaluateConfExpr(String expr, ConfSet configuration) {
         if (expr == null) return true;
         ConfSet conf = ObjectUtil.coalesce(configuration, ConfSet.EMPTY);
-        for (String term : expr.split(",")) {
-            term = term.trim();
-            boolean not = term.startsWith("!");
-            String name = not ? term.substring(1).trim() : term;
-            // A term holds when membership differs from its negation flag. With configuration {a},
-            // "b, !c" gives false for "b" and true for "!c", so the whole is true; with an empty
-            // configuration "a" alone is false.
-            if (conf.asCollection().contains(name) != not) return true;
+        // With configuration {a}, "b, a+!c" gives false for "b" and true for "a+!c", so the whole
+        // is true; "a+c" alone is false because c is missing.
+        for (List<String> alternative : parseConfExpr(expr)) {
+            if (evaluateAlternative(alternative, conf)) return true;
         }
         return false;
     }
@@ -93,6 +96,20 @@
             if (name.trim().length() > 0) b.add(name.trim());
         }
         return b.build();
+    }
+
+    /**
+     * Checks an expression the way evaluateConfExpr() reads it and reports a malformed one as a
+     * problem, so meta files can be checked before any configuration is known. A null expression
+     * is valid.
+     */
+    public static void checkConfExpr(String expr) throws DorriRiaException {
+        if (expr == null) return;
+        try {
+            parseConfExpr(expr);
+        } catch (IllegalArgumentException e) {
+            throw DorriRiaException.newProblem(e.getMessage(), e);
+        }
     }
 
     public static ElementType determineElementType(File dir) throws DorriRiaException {
@@ -140,4 +157,40 @@
         // Every type other than module maps to the assembly file.
         return type == ElementType.module ? "build.xml" : "component-assembly.xml";
     }
+
+    /**
+     * Splits an expression into its alternatives, each a list of trimmed terms that keep their "!"
+     * prefix. Blank alternatives are dropped; a term without a name inside a non-blank alternative
+     * is refused.
+     */
+    private static List<List<String>> parseConfExpr(String expr) {
+        List<List<String>> alternatives = new ArrayList<>();
+        for (String alternative : expr.split(",")) {
+            if (alternative.trim().length() == 0) continue;
+            List<String> terms = new ArrayList<>();
+            // The limit keeps trailing empty pieces, so "a+" is refused rather than read as "a".
+            for (String term : alternative.split("\\+", -1)) {
+                term = term.trim();
+                boolean not = term.startsWith("!");
+                String name = not ? term.substring(1).trim() : term;
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException("Configuration expression has a term without a name: " + expr);
+                }
+                terms.add(not ? "!" + name : name);
+            }
+            alternatives.add(terms);
+        }
+        return alternatives;
+    }
+
+    private static boolean evaluateAlternative(List<String> terms, ConfSet conf) {
+        for (String term : terms) {
+            boolean not = term.startsWith("!");
+            String name = not ? term.substring(1) : term;
+            // A term holds when membership differs from its negation flag; one failing term fails
+            // the whole alternative.
+            if (conf.asCollection().contains(name) == not) return false;
+        }
+        return true;
+    }
 }
